The blocked-players list can only be queried one id at a time or changed one player at a time. A settings screen has no way to show everyone who is blocked, tell how many there are, or unblock everyone at once. Storage also never shrinks: when a player is removed, the old indexed name and id entries stay in the preferences file indefinitely. The list should be readable as a whole without callers being able to change it behind the store's back, and it should be clearable in one step. Saved data should hold only the entries that are actually in use.

Today the class keeps an in-memory list of PlayerEntry objects and mirrors it into the default shared preferences. The layout is a count under arraySize plus one arrayUserName_ key and one arrayUserId_ key per index. The constructor reads the count and loops that many times. addUser and removeUser change the list and call save, which writes the new count and rewrites every index from 0 to size minus 1. Besides addUser, the public surface is containsUserId and removeUserById. In the rest of the program the game page uses both of those and the invite panel uses containsUserId, so nothing can enumerate the list. A screen that wants to show the blocked players has no way in.

The second weakness is stated in save's own comment. Keys at or beyond the new size are left in place, and only the loaded count keeps them from being read. Take three blocked players with ids 7, 9 and 12, and remove 9. save writes arraySize 2, index 0 as id 7 and index 1 as id 12. The index 2 keys still hold id 12 and its name, unread but stored. A one-step clear makes this much worse. Clearing a list of twenty entries would write arraySize 0 and leave all forty indexed keys behind. So pruning belongs to the same feature. Without it, the clear operation leaves all the stored entries in place.

For reading I want a snapshot, not the live list. If I returned users directly, a caller could add a duplicate id or remove an entry without save running. That would break the uniqueness that addUser enforces, and removeUserById relies on that uniqueness when it stops at the first match. Memory and storage would also drift apart. A plain copy of users would be safe, but a caller might still expect it to be editable. Wrapping a fresh ArrayList copy in Collections.unmodifiableList makes the intent explicit and needs one new import. The PlayerEntry objects in it are the same instances the store holds. That is acceptable for display, and I don't try to deep-copy a type whose constructor I only see used in one way. Next to it I add a count accessor so a screen can show "N blocked" without building the copy.

Clearing is simple: empty the list and call save. I let it save even when the list is already empty. That way a clear also sweeps up stale keys left by older saves, and it costs nothing when storage is already tidy.

For pruning, the first idea is to read the old arraySize before overwriting it and remove indices from the new size up to that old count. That misses keys left behind by the old behaviour. Suppose earlier code shrank the list from 3 to 2: the store then holds arraySize 2 with index 2 still present. A later shrink to 1 would remove only index 1 and keep index 2 forever. So I walk upward from the new size and remove both keys at each index for as long as prefs still contains either the name or the id key there. Keys have only ever been written contiguously from 0, and the new code removes them contiguously from the top of the live range, so the stale keys form an unbroken run and the walk stops at its end. The prefs object still shows the state from before commit, because the editor's removals are not applied until commit. The loop condition therefore sees the old keys and terminates correctly.

With the new lines, the 7, 9, 12 example writes arraySize 2, index 0 as id 7 and index 1 as id 12, and removes both index 2 keys. Clearing that two-entry list then writes arraySize 0 and removes indices 0 and 1. The walk stops at index 2 because nothing is stored there any more. A store left over from the old code with arraySize 2 but keys at indices 0 to 4, when shrunk to 1, loses indices 1 through 4.

The stored format is unchanged. The key names, the count key and the per-index layout are what they were, and the constructor reads them the same way. Data written by either version loads identically, because the reader never looked past arraySize anyway. addUser, containsUserId, removeUserById and removeUser keep their behaviour, so the existing calls from the game page and the invite panel compile and return the same answers. The class header comment now has to mention clear, the pruning and the snapshot accessor. The comment inside save about stale keys staying stored becomes false and needs rewriting to describe the removal.

A test should pin several things down. The returned list throws on add and remove, and it does not change after a later addUser. The count follows adds, ignored duplicate adds and removals. After removing a middle entry, no arrayUserName_ or arrayUserId_ key exists at the old last index. After clear, arraySize is 0, no indexed keys remain, and a new BlackList built on the same context loads an empty list. Finally, a store seeded with extra keys past arraySize is cleaned down to exactly the live entries after the next save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of blocked players and persists it in the default shared preferences as a count
  * under arraySize plus per-index name and id keys. The constructor loads the whole list once.
- * addUser and removeUser change the in-memory list and then call save, which rewrites every
- * indexed entry, so the stored order follows the list order.
+ * addUser, removeUser and clear change the in-memory list and then call save, which rewrites every
+ * indexed entry and drops indexed keys past the new count, so the stored order follows the list
+ * order and no stale entries linger. getUsers hands out a read-only snapshot for screens that
+ * show the whole list.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackList {
@@ -36,13 +39,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         int size = users.size();
-        // Keys beyond the new size stay stored but are never read, because the loaded count bounds
-        // the loop; shrinking from 3 entries to 2 leaves the index 2 keys unread.
         editor.putInt("arraySize", size);
         for (int i = 0; i < size; i++) {
             PlayerEntry me = users.get(i);
             editor.putString("arrayUserName_" + i, me.userName);
             editor.putInt("arrayUserId_" + i, me.userId);
+        }
+        // Keys beyond the new size are removed, so shrinking from 3 entries to 2 drops the index 2
+        // keys. The walk follows the keys that are actually stored rather than the old count, so
+        // leftovers from earlier saves that never pruned are swept up as well.
+        for (int i = size; prefs.contains("arrayUserName_" + i) || prefs.contains("arrayUserId_" + i); i++) {
+            editor.remove("arrayUserName_" + i);
+            editor.remove("arrayUserId_" + i);
         }
         editor.commit();
     }
@@ -65,6 +73,16 @@
         return false;
     }
 
+    public List<PlayerEntry> getUsers() {
+        // A copy wrapped read-only: callers can show the list but cannot add or drop entries
+        // without going through addUser or removeUserById, which keep storage in step.
+        return Collections.unmodifiableList(new ArrayList<PlayerEntry>(users));
+    }
+
+    public int getUserCount() {
+        return users.size();
+    }
+
     public void removeUserById(int userId) {
         PlayerEntry user = null;
         for (PlayerEntry u : users) {
@@ -85,4 +103,10 @@
         users.remove(me);
         save();
     }
+
+    public void clear() {
+        // Saves even when already empty, so any indexed keys left behind are removed too.
+        users.clear();
+        save();
+    }
 }
